The transition preparation step gathers the shared element names and views whenever the relevant fragment has a callback, and then throws that work away. Callers get nothing back. The only visibility helper forces one value onto every view, so once views are hidden for a transition there is no way to return each one to the state it had before. A view that started out gone would come back visible.

Preparation should hand back what it gathered, including each view's visibility at that moment. The helpers should then be able to hide that set and later put every view back exactly as it was.

Today prepareTransition picks a callback: the entering fragment's when going back, the exiting fragment's when going forward. If that callback is not null, it builds an ArrayList of names and an ArrayList of views from the IndexedMap in index order, treating a null map as empty. Then the method ends, and both lists fall out of scope. The method is void, so a caller cannot learn what was collected, or even whether anything was collected. The loop does real work with no effect, and the obvious reading is that its result was meant to be used.

The other half of the problem sits in setViewsVisibility. It walks a list of views from the end and gives each one the same visibility. That is fine for hiding a whole group before a transition. It is wrong for the way back, because the group rarely started out uniform. Take a map with "hero" mapped to a view at View.VISIBLE (0) and "title" mapped to a view at View.GONE (8). Hiding both with setViewsVisibility(list, View.INVISIBLE) sets both to 4. The only way back under the present lines is another uniform call, and setViewsVisibility(list, View.VISIBLE) leaves "title" at 0, a view that was never meant to be shown.

Both problems come from the same missing piece. Nothing records what was gathered and what state it was in. I want prepareTransition to return a small value holding three parallel lists: the names, the views, and the visibility each view had when it was gathered. I also want two helpers that work on that value. One applies a single visibility to every view in it. The other puts every view back to its recorded visibility.

I considered two other shapes. One was to change setViewsVisibility to return the previous visibilities. That would put two jobs into a method whose callers currently expect a plain setter, and it still would not explain why prepareTransition builds lists it never returns. The other was to route the work through impl or fallback. I do not want the visibility state to depend on which backend loaded, because impl is null whenever the optional class is missing. A plain static nested class keeps the feature inside this helper's own job and works the same in both cases.

prepareTransition changes from void to returning the snapshot. Any existing call that uses the method as a statement still compiles and behaves as before; the return value is simply ignored. When the chosen callback is null, the method returns null, which matches today's "nothing collected" outcome. When the callback is present and the map is null or empty, count stays 0, so the method returns a snapshot with three empty lists. That keeps "there is a callback but nothing to share" separate from "there is no callback".

The views come from views.valueAt(i), and nothing in this method stops a map entry from holding a null view. The current loop adds such a null to viewList without complaint. I keep that behaviour so the lists stay aligned with the map's indices. For a null view I record a null Integer instead of calling getVisibility on it, and I build the boxed value explicitly with Integer.valueOf. That way the conditional never tries to unbox a null. Both new helpers skip any index where the view or the recorded visibility is null. I leave setViewsVisibility as it is and do not add null handling there, because that is a separate concern. I do give the snapshot its own apply method, so hiding a snapshot that contains a missing view does not throw.

Order matters less than alignment, but I mirror setViewsVisibility and walk from the end in both new helpers, so the file reads consistently. Names keep the map's index order, which is what the loop already produces. A caller that pairs names with views can rely on the same position holding the same entry in all three lists.

Applying the example under the new lines: the forward transition with a callback on the exiting fragment returns a snapshot with names ["hero", "title"] and visibilities [0, 8]. Applying View.INVISIBLE to the snapshot sets both views to 4. Restoring sets "hero" to 0 and "title" back to 8. With a null map and a callback present, the result is an empty snapshot, and both apply and restore do nothing. With no callback, the result is null, and restoring a null snapshot returns at once.

The class comment at the top describes the helpers as collecting name and view lists. It needs to say that the lists are now returned with the recorded visibilities and can be restored. The new javadoc on prepareTransition states the null result when there is no callback.

A test should pin down several things. A null callback on the relevant fragment yields null for both directions of isBack. A present callback with a null map yields an empty snapshot. Names, views and visibilities line up by index with the map. Restoring after a uniform hide brings back mixed original values such as 0 and 8, not one shared value. A map entry with a null view is carried through and skipped by both helpers without an exception. Changing a view's visibility after the snapshot is taken must not change the recorded value, because the snapshot stores an int per view, not a live reading.

@@ -2,8 +2,9 @@
  * Helpers for shared element transitions between fragments, working on IndexedMap tables of names
  * and views. A backend class is loaded once by reflection into impl, next to a fixed default
  * fallback. The helpers find an alias key by its value, drop aliases whose target has no view, and
- * collect name and view lists when the relevant fragment has a callback. They also set visibility
- * across a list of views.
+ * collect name and view lists, together with each view's visibility at that moment, when the
+ * relevant fragment has a callback. They also set visibility across a list of views or a collected
+ * snapshot, and can put every view in a snapshot back to the visibility it had when collected.
  */
 package app;
 
@@ -18,6 +19,27 @@
 final class SharedElementTransitions {
   static final TransitionBackend fallback = new DefaultTransitionBackend();
   static final TransitionBackend impl = loadImpl();
+
+  /**
+   * The shared element names and views gathered for one transition, in map order, with the
+   * visibility each view had when it was gathered so that it can be put back afterwards.
+   */
+  static final class TransitionSnapshot {
+    final ArrayList<String> names;
+    final ArrayList<View> views;
+    final ArrayList<Integer> visibilities;
+
+    TransitionSnapshot(
+        ArrayList<String> names, ArrayList<View> views, ArrayList<Integer> visibilities) {
+      this.names = names;
+      this.views = views;
+      this.visibilities = visibilities;
+    }
+
+    int size() {
+      return names.size();
+    }
+  }
 
   // Returns null when the optional backend class cannot be loaded.
   private static TransitionBackend loadImpl() {
@@ -55,7 +77,11 @@
     }
   }
 
-  static void prepareTransition(
+  /**
+   * Collects the shared element names and views, in map order, when the relevant fragment has a
+   * callback, and records each view's current visibility. Returns null when there is no callback.
+   */
+  static TransitionSnapshot prepareTransition(
       Fragment exitingFragment,
       Fragment enteringFragment,
       boolean isBack,
@@ -66,14 +92,19 @@
             : exitingFragment.getEnterTransitionCallback()) != null) {
       ArrayList<View> viewList = new ArrayList<>();
       ArrayList<String> nameList = new ArrayList<>();
+      ArrayList<Integer> visibilityList = new ArrayList<>();
       // A null map is treated as empty.
       int count = (views == null) ? 0 : views.size();
       for (int i = 0; i < count; i++) {
         nameList.add(views.keyAt(i));
         View view = views.valueAt(i);
         viewList.add(view);
+        // A missing view has no visibility to restore.
+        visibilityList.add(view == null ? null : Integer.valueOf(view.getVisibility()));
       }
+      return new TransitionSnapshot(nameList, viewList, visibilityList);
     }
+    return null;
   }
 
   static void setViewsVisibility(final ArrayList<View> views, int visibility) {
@@ -86,4 +117,37 @@
       view.setVisibility(visibility);
     }
   }
+
+  /**
+   * Gives every view in the snapshot the same visibility. A null snapshot is ignored, as are views
+   * that were missing when it was taken.
+   */
+  static void setViewsVisibility(TransitionSnapshot snapshot, int visibility) {
+    if (snapshot == null) {
+      return;
+    }
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      View view = snapshot.views.get(i);
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Puts every view in the snapshot back to the visibility it had when the snapshot was taken. A
+   * null snapshot is ignored, as are views that were missing when it was taken.
+   */
+  static void restoreViewsVisibility(TransitionSnapshot snapshot) {
+    if (snapshot == null) {
+      return;
+    }
+    for (int i = snapshot.size() - 1; i >= 0; i--) {
+      View view = snapshot.views.get(i);
+      Integer visibility = snapshot.visibilities.get(i);
+      if (view != null && visibility != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
 }
